The description of how jurisdiction elements are loaded and selected is hard to find and partly misleading. It sits above the package line, so it is not attached to the class. It says the elements are loaded for a service and the matching one is picked, although permissions can override the service and the first element can stand in for a match. Callers of fetch get no explanation of its arguments or results. Please make the documentation accurate and available where callers look, and make the loading rules easy to read. Behaviour must stay exactly the same.

The only description of the class is a plain block comment above the package line. Kotlin tooling does not treat that as KDoc for FetchJurisdictionElementsUseCase, so someone who hovers over the class or over fetch sees only the signature. This file has no user interface or markup, so the text that matters here is its documentation and the layout of the code that the documentation explains.

The wording is a bigger problem than the position. The comment says that the class loads the elements for a service. In loadElements, the service id reaches the repository only through getElementsForService, and that call happens only when permissions is empty and appConfig.isHyphenated is true. In the other two cases serviceId is ignored. A caller who trusts the comment could pass both a service id and a permission list and expect the result to be narrowed by both, which does not happen.

The comment also says that the class picks the element matching the user's location. The selection in execute looks for an element whose id equals baseLocation.jurisdictionElementId, and otherwise takes elements.firstOrNull(). The selected element is therefore not always a match. A comment inside execute explains this correctly, but it sits in a private task, where a caller of fetch has little reason to look.

I replace the block comment with KDoc directly on the class and add KDoc on fetch. The class text stays short: it covers the current jurisdiction, the selection, and the fact that LocationData comes from the base location alone. The details go on fetch, because its parameters are what a caller has to supply and understand. Simply turning the existing comment into KDoc where it stands would not be enough, since it would still be detached from the class and would still make the two inaccurate claims.

The serviceId entry states both conditions under which the value is used, and the permissions entry says that a non-empty list takes over. The onSuccess entry describes the fallback and says that the selection is null only when the list is empty. That last point matters to callers, because a null selection means that there is nothing to choose from, while a missing match still yields an element.

There is one consequence of the fallback that I want to record in the code itself. LocationData takes its jurisdictionElementId from baseLocation, not from selectedElement. After a fallback, onSuccess therefore hands over two different ids in the same call. Someone could easily mistake that for a bug and "fix" it by copying the selected id. I put a short comment right above that argument, saying that the location deliberately keeps the id it came with, and I leave the value alone because changing it would change what callers receive.

Suppose the repository returns elements with ids A and B. With a base location whose id is B, the present lines select B, and so do the new ones. With a base location whose id is Z, both versions select A while LocationData still carries Z. With an empty list both select null. The selection expression only gains a line break before the elvis operator, which makes the fallback visible as a separate step; Kotlin continues the expression when the next line starts with ?:, so the assignment stays one statement.

The loading rules also deserve a clearer layout. At present a when is nested inside an if, the permission case comes last in a trailing else, and there is a stray blank line inside the arguments of loadElementsForJurisdiction. I turn this into a single when whose branches follow the order of precedence: permissions.isNotEmpty() first, then appConfig.isHyphenated, then the remaining case. That matches the explanation on fetch, and each repository call sits beside its own condition. Leaving the nesting and adding more comments would make the reader keep working out the precedence by hand.

The flattened form has to preserve the dispatch exactly. For permissions holding one entry and isHyphenated true, the present code goes to the outer else and calls loadElementsByPermissions; the new first branch calls the same method with the same arguments. For an empty list and isHyphenated false, both call loadElementsForJurisdiction with false and the jurisdiction code. As before, isHyphenated is read only when permissions is empty, because when stops at the first condition that is true.

The old header also explained that execute keeps its results in fields for onSuccess. I do not want to lose that, so I move it into the comment beside the selection and give the reason: the onSuccess override takes no arguments. The constructor and the signature of fetch are untouched, so RouterFactory can keep constructing the class as it does today, and the sessionProvider field in MainFactory keeps its type.

Nothing observable changes, so no new behaviour needs a test. If tests are worth adding alongside this, they should pin down what the documentation now promises: which repository method is called for each of the three loading cases, that a non-empty permission list wins even when isHyphenated is true, and that an unmatched location yields the first element while LocationData keeps the original id. An empty list giving a null selection would complete that set.

@@ -1,8 +1,3 @@
-/*
- * Loads the jurisdiction elements for a service and picks the one matching the user's location. It
- * reports them together with a LocationData copied from that location. Execute keeps the list and
- * the pick in fields for onSuccess, which builds the LocationData from the base location alone.
- */
 package app.creation
 
 import app.config.Options
@@ -16,6 +11,12 @@
 import com.zenvemex.android_base.domain.model.DataSourceException
 import javax.inject.Inject
 
+/**
+ * Loads jurisdiction elements of the current jurisdiction and selects one for the user's location.
+ *
+ * The configuration and the requested permissions decide which elements are loaded; see [fetch].
+ * The reported [LocationData] is copied from the base location alone, never from the selection.
+ */
 class FetchJurisdictionElementsUseCase @Inject constructor(
     private val jurisdictionRepository: JurisdictionRepository,
     private val jurisdictionElementRepository: JurisdictionElementRepository,
@@ -23,6 +24,19 @@
     private val useCaseExecutor: UseCaseExecutor
 ) {
 
+    /**
+     * Submits the load to the executor; the outcome arrives through the callbacks.
+     *
+     * @param baseLocation location whose jurisdictionElementId is looked up among the elements and
+     * whose values are copied into the [LocationData]
+     * @param serviceId service to load elements for; used only when [permissions] is empty and
+     * isHyphenated is true in the configuration
+     * @param permissions when not empty, the elements are loaded by these permissions instead
+     * @param onSuccess receives the loaded elements, the [LocationData] and the selected element.
+     * The selection is the first element when none matches the location, and null only when the
+     * list is empty
+     * @param onFail receives the error carried by the [DataSourceException] of a failed load
+     */
     fun fetch(
         baseLocation: UserLocation,
         serviceId: String,
@@ -57,10 +71,11 @@
 
             elements = loadElements(jurisdictionCode)
 
-            // Prefers the element whose id equals the location's jurisdictionElementId and falls
-            // back to the first element. With an empty list the selection is null, and onSuccess
-            // passes that on unchanged.
-            selectedElement = elements.find { element -> element.id == baseLocation.jurisdictionElementId } ?: elements.firstOrNull()
+            // Both results are kept in fields because the onSuccess() override takes no arguments.
+            // The first element is only a fallback, so the selection may have a different id from
+            // baseLocation.jurisdictionElementId. An empty list leaves the selection null.
+            selectedElement = elements.find { element -> element.id == baseLocation.jurisdictionElementId }
+                ?: elements.firstOrNull()
         }
 
         override fun onSuccess() {
@@ -68,6 +83,8 @@
                 latitude = baseLocation.coordinate.latitude,
                 longitude = baseLocation.coordinate.longitude,
                 level = baseLocation.floor,
+                // Not taken from selectedElement: after a fallback the two ids differ, and the
+                // location keeps the one it came with.
                 jurisdictionElementId = baseLocation.jurisdictionElementId
             )
 
@@ -85,18 +102,16 @@
          * permissions = [] with isHyphenated false calls loadElementsForJurisdiction(false, code).
          */
         private fun loadElements(jurisdictionCode: String): List<JurisdictionElement> =
-            if (permissions.isEmpty()) {
-                when {
-                    appConfig.isHyphenated -> jurisdictionElementRepository.getElementsForService(
-                        jurisdictionCode, serviceId
-                    )
-                    else -> jurisdictionElementRepository.loadElementsForJurisdiction(
-                        false, jurisdictionCode
-
-                    )
-                }
-            } else jurisdictionElementRepository.loadElementsByPermissions(
-                jurisdictionCode, permissions
-            )
+            when {
+                permissions.isNotEmpty() -> jurisdictionElementRepository.loadElementsByPermissions(
+                    jurisdictionCode, permissions
+                )
+                appConfig.isHyphenated -> jurisdictionElementRepository.getElementsForService(
+                    jurisdictionCode, serviceId
+                )
+                else -> jurisdictionElementRepository.loadElementsForJurisdiction(
+                    false, jurisdictionCode
+                )
+            }
     }
 }
